When a list is converted into an array value, any element of an unsupported type, such as a java.util.Date or a String[], disappears without a trace. The caller gets a shorter array whose later elements have shifted, and nothing says what was lost. We want such a list to be refused with an IllegalArgumentException instead of producing a wrong array. The message should make the culprits easy to find: how many elements failed, where they sit, their Java types and the requested element type, while staying readable for long lists. Converting a single unsupported object should still return null.

The loop in fromList passes every item to fromObject and adds the result to resultList only when it is not null. There is no else branch, so an item that fromObject cannot handle is simply forgotten. The method's own comment admits that the returned b_2 may be shorter than the input. Nothing in the return value tells the caller that this happened, so a complete array and a damaged one look alike.

The damage goes beyond a missing entry. Once one element is gone, everything behind it moves forward by one position, and any consumer that relies on position or length works with wrong data. The mistake then shows up far from where the unsupported object entered the list. The information needed to explain it, namely the item, its class and the requested elementType, is all at hand inside the loop at the moment the item is dropped, which makes this the right place to report it.

Take a list holding the Integer 1, a java.util.Date and the Integer 2, with mn.m_2.INT and a null srcFile. Under the present lines the Date makes fromObject return null, the check skips it, and the outcome is a b_2 with two values where the second one stands for what was the third element. Under the new lines the same call throws IllegalArgumentException with the message "Cannot convert 1 of 3 elements for array element type INT: java.util.Date at position 1", assuming the element type prints as its constant name, which it probably does.

I throw from fromList and leave fromObject alone. Its documented contract is that null means "not convertible", and for a single object that is an honest answer the caller can test. The gap exists only where that answer is swallowed. Making fromObject throw would change the result for every caller that asks about one value, and it would also lose the position, because fromObject knows nothing about the list the value came from.

Another way would be to put a w_2(null) where the unsupported element was, which keeps the length intact. I reject that because a null element already converts to w_2(null) legitimately, so a real null and a failed conversion would become indistinguishable. That replaces one silent loss with another. IllegalArgumentException fits better: the list handed in contains something the method cannot represent, and the caller is the one who can correct it.

I finish the loop before throwing instead of stopping at the first failure. A list with one unsupported object often has several, and seeing them together saves repeated rounds of fixing. The price is that a long list could produce an enormous message, so only the first five are described and the remainder is given as a count. With seven Date objects and nothing else, the text says that 7 of 7 elements cannot be converted, names positions 0 to 4 and ends with ", and 2 more".

Positions are counted from zero over what the loop iterates, which is the result of f0_2.h0 and not the incoming list itself. That probably matches the caller's order, but the documentation speaks of iteration order so it claims no more than the code guarantees. The same counter equals the total number of elements once the loop ends, so the message can give "of 3" without asking the list for its size.

Calling getClass on the failing item is safe, because a null item yields a w_2 and therefore never lands in the failure branch. I use getTypeName since it turns an object array into java.lang.String[] and not the bracketed internal form, and object arrays are one of the cases that the end of fromObject explicitly leaves unhandled. The message contains types and positions only, not the elements' own text, which could be long or costly to build.

Primitive arrays also travel through fromList, but their elements are boxed primitives, each of which has its own g_2 subtype, so I expect no new failure on that path. A caller that has quietly depended on unsupported elements being filtered out will now see an exception, and that is the intended difference; whether any such caller exists still has to be checked. The throw comes before the array type is chosen, so behaviour is the same with and without a srcFile. Several comments describe the dropping and have to change along with the code, including the one on fromObject that mentions how fromList treats a null.

A test should pin down that the mixed list above throws and that the message holds the count, the type name and position 1. It should cover six or more unsupported elements to fix the limit and the trailing count, and exactly five to show that no trailing part appears. On the accepting side, a list containing a null must still convert with its length unchanged, an empty list must give an empty b_2, and fromObject with a bare java.util.Date must still return null.

@@ -3,8 +3,9 @@
  * String and null to its own g_2 subtype. Each primitive array is first turned into a List of
  * boxed elements and then handed to fromList together with an element-type constant from mn.m_2.
  * fromList converts each element back through fromObject and wraps the results in a b_2, or in an
- * ArrayValue when a pn.d0_2 is supplied. The two methods call each other: arrays go through
- * fromList, and fromList goes through fromObject.
+ * ArrayValue when a pn.d0_2 is supplied. A list with elements that fromObject cannot convert is
+ * rejected with an IllegalArgumentException that describes them. The two methods call each other:
+ * arrays go through fromList, and fromList goes through fromObject.
  */
 package app.values;
 
@@ -30,22 +31,42 @@
 import app.values.y_2;
 
 public final class ValueConverter {
+  // Upper bound on the elements described in one rejection message, so that a long list of
+  // unsupported elements stays readable. The message still gives the full count.
+  private static final int MAX_REPORTED_ELEMENTS = 5;
+
   /**
-   * Returns a b_2 whose element list may be shorter than the input, because elements that
-   * fromObject cannot convert are dropped.
+   * Returns a b_2 with one value per element of the input, in iteration order.
+   *
+   * @throws IllegalArgumentException if fromObject cannot convert some of the elements; the
+   *     message gives the element type, and the Java type and position of the first such elements
    */
   public static b_2 fromList(List values, pn.d0_2 srcFile, mn.m_2 elementType) {
     List<g_2<?>> resultList = new ArrayList<>();
+    List<String> reported = new ArrayList<>();
+    int unsupportedCount = 0;
+    int position = 0;
     // Iterates the result of f0_2.h0 applied to the incoming list, not the list itself.
     for (Object item : (Iterable)f0_2.h0(values)) {
       // Elements are converted with a null pd0_2 argument, so an array nested inside the list
       // always becomes a plain b_2 with h_2, never an ArrayValue.
       g_2<?> value = ValueConverter.fromObject(item, null);
-      // A null element is kept as w_2(null), because fromObject maps null to that; only
-      // unsupported types, which yield null, are skipped.
+      // A null element is kept as w_2(null), because fromObject maps null to that. Only an
+      // unsupported type yields null, so item is never null in the else branch.
       if (value != null) {
         resultList.add(value);
-      }
+      } else {
+        ++unsupportedCount;
+        if (reported.size() < MAX_REPORTED_ELEMENTS) {
+          reported.add(item.getClass().getTypeName() + " at position " + position);
+        }
+      }
+      ++position;
+    }
+    // Thrown only after the whole list was seen, so that one message covers every failure.
+    if (unsupportedCount > 0) {
+      throw new IllegalArgumentException(
+          ValueConverter.describeUnsupported(reported, unsupportedCount, position, elementType));
     }
     b_2 result;
     // With a pn.d0_2 present, the array type comes from srcFile.n().r(elementType) and the result
@@ -60,8 +81,8 @@
   }
 
   /**
-   * Returns null for any type not listed here, e.g. a java.util.Date. Callers such as fromList
-   * treat that as not convertible.
+   * Returns null for any type not listed here, e.g. a java.util.Date. Callers must treat that as
+   * not convertible; fromList does so by rejecting the whole list.
    */
   public static g_2<?> fromObject(Object value, pn.d0_2 srcFile) {
     // The boxed types are distinct classes, so the order of these checks does not change the
@@ -285,4 +306,21 @@
     // branch handles.
     return null;
   }
+
+  /**
+   * Builds the message for a list that fromList rejects. The reported list describes the first
+   * failed elements, while unsupportedCount covers all of them.
+   */
+  private static String describeUnsupported(
+      List<String> reported, int unsupportedCount, int totalCount, mn.m_2 elementType) {
+    StringBuilder message = new StringBuilder("Cannot convert ");
+    message.append(unsupportedCount).append(" of ").append(totalCount);
+    message.append(" elements for array element type ").append(elementType).append(": ");
+    message.append(String.join(", ", reported));
+    int unreported = unsupportedCount - reported.size();
+    if (unreported > 0) {
+      message.append(", and ").append(unreported).append(" more");
+    }
+    return message.toString();
+  }
 }
